Members and guests are handled as two parallel paths from the request to the finished rows. Both the paged list and the three-row preview decide for themselves which kind they are listing, and the rows are built in two near-identical loops. Any change to how a page is read, previewed or turned into rows has to be made twice, and the two kinds can drift apart unnoticed. Please rework this so the choice between members and guests is made once and everything after it is shared. Nothing should change for callers: same requests, rows, footer, exceptions and null preview on failure.

The class lists two kinds of people, organization members and enterprise guests, and the isEnterprise flag picks between them. At present loadPage tests that flag and so does getResult, and each then has one arm for guests and one for members. That makes four arms doing the same three things: fetch a page, turn its records into items, and pass on the server's hasMore value. Nothing ties those arms together except that somebody has kept them alike.

The cause is that the two server replies are unrelated types. EnterpriseGuestSO is read through getters such as getData().getResultList() and isHasMore(), while OrganizationAccountSO is read through public fields, data.resultList and data.hasMore. The fetch helpers return those raw types, so the difference leaks into every method that touches a page. Each caller of a helper has to know which shape it holds, and therefore has to branch.

The converters show the same pattern one level down. toAccountItems and toGuestItems both return an empty list for null or empty input, both fill a ContactModel with mail, id, name, mobile, country code and avatar, and both wrap it in a MailAccountItem with the container and repository. Only the way a record is read really differs. The wrapping and the list handling are plain repetition, and a change to how an item is constructed has to be made in both loops.

The remedy is to end the difference as early as possible. I want the two fetch helpers to return one common shape, a small private AccountPage holding a list of ContactModel and a hasMore boolean. Above them sits fetchPage, which reads isEnterprise and calls the right helper. After that point no code needs to know whether it is dealing with members or guests, so loadPage and getResult each shrink to a single path.

It would be tempting to use PageResult as the common shape, since loadPage already returns one. But getResult would then have to read the items and the flag back out of it, and the code here only ever constructs a PageResult. I would be relying on accessors I have not checked. A private holder with two final fields costs a few lines, stays inside the class and leaves PageResult as what it is, the answer given to whoever asks for a page.

Another route is to split the class into a member source and a guest source, which would remove the flag altogether. That breaks callers: the guest tab creates an AccountListSource, calls setEnterprise(true) and then getResult, while the organization tab goes straight to getResult. Both rely on one class with a switch that is off unless set. The constructor and setEnterprise therefore stay as they are, and the tidying happens behind them.

I also consider folding the six field copies into one helper that takes the values as parameters. Those parameters would need declared types, and the assignments alone do not tell me whether, say, accountId is text or a number. The gain would be slight as well, because a call with six positional arguments is easier to get wrong than six named assignments. So each record type keeps its own mapping into ContactModel, in toAccountContacts and toGuestContacts, and only the wrapping into items becomes common, in toItems.

Take a member source where loadPage(2, 20) is called and the server answers with two accounts and hasMore true. Today the flag is false, so the guest arm is skipped, fetchOrganizationAccounts(2, 20) runs, toAccountItems yields two MailAccountItem objects, and a PageResult is built from those and true. Under the new lines fetchPage(2, 20) picks the same request, the AccountPage carries two contacts and true, toItems wraps them in order, and the PageResult receives two items and true again.

Now take the guest preview where the reply holds a null result list and hasMore false. Today getResult goes into the guest arm, fetches page 1 with three rows, toGuestItems returns a new empty list, the footer is set to false, and the result is returned. Afterwards fetchPage(1, 3) calls the guest helper, toGuestContacts returns an empty list for null, toItems loops over nothing and hands back its own new empty list, and setFooterVisible gets false. The outcome is the same and setItems still never sees null.

An empty list needs no separate test any more. The converters keep the null check, because a for loop over null would throw, but an empty list simply produces no contacts. The list that reaches setItems or PageResult is still a new ArrayList each time, so anyone who appends to it is no worse off than before.

Failure handling must stay where it is. fetchPage and both helpers declare IOException, so loadPage still lets it through, and in getResult the call sits inside the existing try, which prints the trace and gives callers null. A reply whose data part is missing throws a NullPointerException today from either method, and it still does, only now from inside the fetch helper. Changing that would alter results for callers and is a different question, so I leave it alone.

The order of work shifts slightly inside one page. Today each model is wrapped as soon as it is filled, and hasMore is read after the items exist. Under the new lines all models are filled first, hasMore is read, and the wrapping follows. This would only matter if the MailAccountItem constructor had side effects on the reply, which is probably not the case, since it only receives the model, the container and the repository. In getResult the SearchResultItem is still created before the request, and items are still set before the footer.

Some comments need to follow the code. The class header says that both entry points branch on the flag, which stops being true, so it should point to fetchPage as the place where the flag is read. The remark about getters and public fields belongs with the page fetching now. The title comment speaks of whichever branch runs, and there is no branch left there, so it should speak of the kind of people listed instead.

A test should pin the equivalence, ideally with a stand-in for EnterpriseManager. For both flag values it should check that loadPage passes the page index and size through unchanged, that all six fields of a record arrive in the model, that order is kept, and that hasMore is handed on as true and as false. For getResult it should check the request for page 1 with three rows, the empty list for a null reply list, and null when the request throws an IOException. Running the same cases for members and guests is the point, since that is where the two could drift apart.

@@ -1,8 +1,8 @@
 /*
  * Loads organization members, or enterprise guests once setEnterprise(true) has been called,
  * through an EnterpriseManager built for the given master id, and turns each returned record into
- * a MailAccountItem. loadPage and the getResult preview use the same fetch helpers and converters
- * and branch on the isEnterprise flag, so set the flag before calling either. getResult asks for a
+ * a MailAccountItem. loadPage and the getResult preview both go through fetchPage, the only place
+ * that reads the isEnterprise flag, so set the flag before calling either. getResult asks for a
  * three-row first page and returns null if the request fails, while loadPage lets the IOException
  * reach the caller.
  */
@@ -56,45 +56,46 @@
         this.apiClient = EnterpriseManager.createInstance(context, masterId);
     }
 
-    private EnterpriseGuestSO fetchEnterpriseGuests(int pageIndex, int pageSize) throws IOException {
-        return apiClient.queryEnterpriseGuests(enterpriseId, pageIndex, pageSize, true);
+    /**
+     * Requests one page of guests or members, as the isEnterprise flag says. Guest responses are
+     * read through getters and account responses through public fields; the AccountPage returned
+     * here hides that difference from the rest of the class.
+     */
+    private AccountPage fetchPage(int pageIndex, int pageSize) throws IOException {
+        if (isEnterprise) {
+            return fetchEnterpriseGuests(pageIndex, pageSize);
+        }
+        return fetchOrganizationAccounts(pageIndex, pageSize);
     }
 
-    private OrganizationAccountSO fetchOrganizationAccounts(int pageIndex, int pageSize) throws IOException {
-        return apiClient.queryOrganizationAccounts(enterpriseId, pageIndex, pageSize, filterValue, true);
+    private AccountPage fetchEnterpriseGuests(int pageIndex, int pageSize) throws IOException {
+        EnterpriseGuestSO page = apiClient.queryEnterpriseGuests(enterpriseId, pageIndex, pageSize, true);
+        return new AccountPage(toGuestContacts(page.getData().getResultList()), page.getData().isHasMore());
+    }
+
+    private AccountPage fetchOrganizationAccounts(int pageIndex, int pageSize) throws IOException {
+        OrganizationAccountSO page = apiClient.queryOrganizationAccounts(enterpriseId, pageIndex, pageSize, filterValue, true);
+        return new AccountPage(toAccountContacts(page.data.resultList), page.data.hasMore);
     }
     
     @Override
     public PageResult loadPage(int pageIndex, int pageSize) throws IOException {
-        // Guest responses are read through getters and account responses through public fields;
-        // both yield an item list plus the server's hasMore flag.
-        if(isEnterprise){
-            EnterpriseGuestSO page = fetchEnterpriseGuests(pageIndex, pageSize);
-            return new PageResult(toGuestItems(page.getData().getResultList()), page.getData().isHasMore());
-        }
-        OrganizationAccountSO page = fetchOrganizationAccounts(pageIndex, pageSize);
-        return new PageResult(toAccountItems(page.data.resultList), page.data.hasMore);
+        AccountPage page = fetchPage(pageIndex, pageSize);
+        return new PageResult(toItems(page.contacts), page.hasMore);
     }
     
     @Override
     @Nullable
     public SearchResultItem getResult() {
-        // The header title is the contacts string resource whichever branch runs.
+        // The header title is the contacts string resource for members and guests alike.
         SearchResultItem result = new SearchResultItem(container, container.getContext().getString(StringIds.contacts), this);
         try {
-            if(isEnterprise){
-                // The preview is page 1 with three rows; hasMore then decides whether the footer
-                // is shown.
-                EnterpriseGuestSO page = fetchEnterpriseGuests(1, 3);
-                result.setItems(toGuestItems(page.getData().getResultList()));
-                result.setFooterVisible(page.getData().isHasMore());
-                return result;
-            }else {
-                OrganizationAccountSO page = fetchOrganizationAccounts(1, 3);
-                result.setItems(toAccountItems(page.data.resultList));
-                result.setFooterVisible(page.data.hasMore);
-                return result;
-            }
+            // The preview is page 1 with three rows; hasMore then decides whether the footer is
+            // shown.
+            AccountPage page = fetchPage(1, 3);
+            result.setItems(toItems(page.contacts));
+            result.setFooterVisible(page.hasMore);
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
             // Callers get null instead of a partial item, so they must handle a missing result.
@@ -104,15 +105,13 @@
     
     /**
      * Copies the mail, id, name, mobile, country code and avatar of each account into a new
-     * ContactModel and wraps it with the shared listener hub; a null or empty list yields a fresh
-     * empty list, never null.
+     * ContactModel; a null or empty list yields a fresh empty list, never null.
      */
-    private List<SelectorItem> toAccountItems(List<OrganizationAccountSO.Account> accounts) {
-        if (accounts == null || accounts.isEmpty()) {
-            return new ArrayList<>();
+    private List<ContactModel> toAccountContacts(List<OrganizationAccountSO.Account> accounts) {
+        List<ContactModel> contacts = new ArrayList<>();
+        if (accounts == null) {
+            return contacts;
         }
-        
-        List<SelectorItem> items = new ArrayList<>();
         for (OrganizationAccountSO.Account account : accounts) {
             ContactModel model = new ContactModel();
             model.email = account.userMail;
@@ -121,19 +120,20 @@
             model.mobile = account.mobilePhone;
             model.countryCode = account.countryCode;
             model.avatar = account.avatar;
-            items.add(new MailAccountItem(model,container, repository));
+            contacts.add(model);
         }
-        return items;
+        return contacts;
     }
     
     /**
-     * Same mapping as toAccountItems, but for guest records, which are read through their getters.
+     * Same mapping as toAccountContacts, but for guest records, which are read through their
+     * getters.
      */
-    private List<SelectorItem> toGuestItems(List<EnterpriseGuestSO.DataBean.ResultBean> accounts) {
-        if (accounts == null || accounts.isEmpty()) {
-            return new ArrayList<>();
+    private List<ContactModel> toGuestContacts(List<EnterpriseGuestSO.DataBean.ResultBean> accounts) {
+        List<ContactModel> contacts = new ArrayList<>();
+        if (accounts == null) {
+            return contacts;
         }
-        List<SelectorItem> items = new ArrayList<>();
         for (EnterpriseGuestSO.DataBean.ResultBean account : accounts) {
             ContactModel model = new ContactModel();
             model.email = account.getUserMail();
@@ -142,7 +142,19 @@
             model.mobile = account.getMobilePhone();
             model.countryCode = account.getCountryCode();
             model.avatar = account.getAvatar();
-            items.add(new MailAccountItem(model,container, repository));
+            contacts.add(model);
+        }
+        return contacts;
+    }
+
+    /**
+     * Wraps each contact, member or guest, with the shared listener hub, keeping the order. The
+     * list is always a new one.
+     */
+    private List<SelectorItem> toItems(List<ContactModel> contacts) {
+        List<SelectorItem> items = new ArrayList<>();
+        for (ContactModel model : contacts) {
+            items.add(new MailAccountItem(model, container, repository));
         }
         return items;
     }
@@ -150,4 +162,18 @@
     public void setEnterprise(boolean enterprise) {
         isEnterprise = enterprise;
     }
+
+    /**
+     * One page of members or guests in a common form: the contacts plus the server's hasMore flag.
+     */
+    private static final class AccountPage {
+
+        final List<ContactModel> contacts;
+        final boolean hasMore;
+
+        AccountPage(List<ContactModel> contacts, boolean hasMore) {
+            this.contacts = contacts;
+            this.hasMore = hasMore;
+        }
+    }
 }
